The badge for a background's tag is chosen by a chain of five near-identical if/else branches, one per tag id. The mapping from tag id to icon is buried in control flow, and adding a sixth tag means copying yet another branch. The mapping should read as data, with the same result for every id: ids 1 to 5 show their badge and anything else clears it.

In onBindViewHolder, the badge on holder.type is set by comparing bean.getTagId() against 1, 2, 3, 4 and 5 in turn. Each branch calls setImageResource with the matching R.mipmap.icon_live_bg_type_N, and a final else passes 0 to clear any badge a reused holder still shows. The branches differ only in the digit, so the real content is a five-entry table from tag id to drawable. Written as a chain, that table is hard to scan, easy to get out of step when one branch is edited, and calls getTagId up to five times per bind.

I want the table to exist as a table: a private static final int array holding the five badge resources in tag order, plus a single range check in the bind that indexes it with tagId minus one. A switch on the tag id is the other obvious option. It would be tidier than the chain, but it still spells out one case per id and keeps the mapping inside the bind logic. The array puts the mapping next to the other adapter fields, and adding a tag becomes one new entry. Its bound comes from TAG_BADGES.length, not from a repeated literal 5. The array is built from R.mipmap fields in a static initializer, so it does not depend on those ids being compile-time constants the way switch labels on them would.

Behaviour has to match the old chain exactly. For tag id 3, the old code reaches the third branch and sets icon_live_bg_type_3. The new code passes the check 3 >= 1 && 3 <= 5 and reads TAG_BADGES[2], which is the same icon. For tag id 0 or 6, the old code falls through to the else and sets resource 0. The new code fails the range check and also sets 0, so reused holders are still cleared. Negative ids take the same path. The lower bound of 1 matters because without it tag id 0 would index -1 and throw. getTagId probably returns an int, given how the chain compares it against plain integer literals, so reading it once into an int local is safe. A test should bind beans with tag ids 0, 1, 5 and 6 and check that the first and last clear the badge while 1 and 5 get the first and last icons.

The existing comment says tag ids 1 to 5 each pick their own badge and that any other id clears it. I reword it to refer to the table's length so it stays true if an entry is ever added, and I keep the note about reuse because that is the reason for the explicit 0. A short comment on the field records the off-by-one convention, entry zero belongs to tag id 1, since that is the one thing a reader could misread.

Nothing else changes. The SVGA decoding, the in-use check mark, the name, the click listener and the public setData and getListData that both screens call stay as they are.

@@ -39,6 +39,17 @@
     private Context mContext;
     private List<RoomBgBean> mList;
     private String mRoomId;
+
+    /**
+     * Badge for each tag id, indexed by tag id minus one, so tag id 1 uses the first entry.
+     */
+    private static final int[] TAG_BADGES = {
+            R.mipmap.icon_live_bg_type_1,
+            R.mipmap.icon_live_bg_type_2,
+            R.mipmap.icon_live_bg_type_3,
+            R.mipmap.icon_live_bg_type_4,
+            R.mipmap.icon_live_bg_type_5
+    };
 
     /**
      * One parser created per adapter and shared by every decode it starts.
@@ -115,18 +126,11 @@
             holder.svga.setVisibility(View.GONE);
             holder.img.setImageUrl(bean.getAndroidTitlePic());
         }
-        // Tag ids 1 to 5 each pick their own badge. Any other id clears the badge with resource 0,
-        // which matters because holders are reused.
-        if (bean.getTagId() == 1) {
-            holder.type.setImageResource(R.mipmap.icon_live_bg_type_1);
-        } else if (bean.getTagId() == 2) {
-            holder.type.setImageResource(R.mipmap.icon_live_bg_type_2);
-        } else if (bean.getTagId() == 3) {
-            holder.type.setImageResource(R.mipmap.icon_live_bg_type_3);
-        } else if (bean.getTagId() == 4) {
-            holder.type.setImageResource(R.mipmap.icon_live_bg_type_4);
-        } else if (bean.getTagId() == 5) {
-            holder.type.setImageResource(R.mipmap.icon_live_bg_type_5);
+        // Tag ids 1 to TAG_BADGES.length each pick their own badge. Any other id clears the badge
+        // with resource 0, which matters because holders are reused.
+        int tagId = bean.getTagId();
+        if (tagId >= 1 && tagId <= TAG_BADGES.length) {
+            holder.type.setImageResource(TAG_BADGES[tagId - 1]);
         } else {
             holder.type.setImageResource(0);
         }
